When a PUT request fails, the callback only receives a display string. That string is either the generic network error text, whatever message is built for an unsuccessful HTTP reply, or "message(code)" for a rejected result code. A caller that must react differently to, say, one particular server result code, or to an HTTP 409 versus a dropped connection, can only pick apart the text. Callers should be able to opt in to the HTTP status and the server's result code on failure. Existing callbacks must keep receiving exactly what they receive today.

Today doInBackground funnels every failure into a single field, mMessage, and onPostExecute hands only that string to Callback.onFailure. There are four kinds of failure, and they collapse into it:
- The request never gets a response, through an IOException or NullPointerException. This yields the generic network error string.
- The response is not successful. This yields the output of ApiUtils.createErrorMessage.
- The body cannot be read or mapped. This also yields the generic network error string, as the existing comment admits.
- The body parses but carries a code that does not start with "S". This yields json.getMessage() + "(" + json.getCode() + ")".

The HTTP status and the result code exist at the moment of failure, but they are discarded or baked into display text.

Two pieces of information are worth keeping. The first is response.code(), which tells a caller whether a reply arrived at all and what status it had. The second is json.getCode() in the non-success branch, which is the server's own reason and the thing a screen would branch on. I store them in two new fields next to mMessage. mHttpStatus is an int that stays 0 until a response is received. mErrorCode is a String that stays null unless the body was parsed and its code was rejected. I set mHttpStatus immediately after execute() returns, before setVguid and before the isSuccessful check. That way it is known for both the unsuccessful-HTTP path and the later body-parsing path. I set mErrorCode in the same else branch that builds the "message(code)" text.

The callback side needs care, because Callback is a public nested interface that implementations elsewhere in the program probably implement. Changing the signature of onFailure would break all of them. Putting the extra values into mMessage would change the text users see. So I add a sub-interface, DetailedCallback, that extends Callback and declares a three-argument onFailure(String, int, String). The constructor still takes a Callback, so a caller opts in just by passing an object that implements the richer interface. onPostExecute checks instanceof DetailedCallback in the failure branch and calls the three-argument method. Otherwise it falls through to the unchanged single-argument call. Callers that pass a plain Callback see no difference at all.

I considered calling both methods for detailed callbacks, but that would make implementers handle the same failure twice. Instead the contract is that only the three-argument onFailure is called for a DetailedCallback. The one-argument method still has to be implemented, because the interface extends Callback and the code does not rely on default methods. I spell this out in the interface's javadoc. I also considered a separate failure type object carrying message, status and code. That would add a class for two values and make the existing string-based style inconsistent, so plain parameters fit better.

Two examples. First, HTTP 200 with a body whose code is "E12" and message is "denied". Today the callback receives onFailure("denied(E12)"). Afterwards a plain Callback still receives onFailure("denied(E12)"). A DetailedCallback receives onFailure("denied(E12)", 200, "E12"). The message text is identical in both paths. Second, a server answering 503. A plain callback still gets only the createErrorMessage text. A detailed callback gets that same text, 503 and null, because no body code was read on that path.

Edge cases follow from where the assignments sit. If execute() throws an IOException, mHttpStatus stays 0 and mErrorCode stays null, which is exactly how a caller recognises "no response". If the response is 200 but the body fails to map, the caller gets the network error text with status 200 and a null code. That honestly reports that a reply arrived but could not be understood, which is more than the shared string tells today. The fields are never reset, and that is fine because an AsyncTask instance executes only once.

Cancellation is unaffected. onCancelled still nulls mCallback, and onPostExecute returns early before any instanceof check. The success path still calls onSuccess(result) unchanged. The "S" prefix rule and the "message(code)" format stay as they are, since anything already displaying or comparing that text keeps working.

The class-level comment at the top describes onPostExecute as turning the result into onSuccess or onFailure. I extend it to mention what a DetailedCallback additionally receives and what 0 and null mean, so the summary stays accurate. Each new field gets a one-line comment stating its default meaning. The nested interface gets javadoc in the same shape as the class's existing generic parameter comment.

A test should pin several things down:
- A plain Callback receives exactly the same single string as before for each failure kind.
- A DetailedCallback receives the rejected code and the actual status for a body code such as "E12".
- A DetailedCallback receives 0 and null when the connection fails.
- Only the three-argument method is invoked on a DetailedCallback.
- After cancel, neither method is invoked.

@@ -4,7 +4,10 @@
  * string that is passed unchanged to ApiUtils.createPutRequest. Every received response also goes
  * to ApiUtils.setVguid. doInBackground returns the parsed object or null with a reason in
  * mMessage, and onPostExecute turns that into onSuccess or onFailure on the main thread unless
- * cancellation cleared the callback.
+ * cancellation cleared the callback. A callback that implements DetailedCallback additionally
+ * receives the HTTP status of the received response (0 when none arrived) and the non-success
+ * result code from the body (null when the failure happened before a code was read); plain
+ * callbacks keep getting only the message.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -32,6 +35,10 @@
     private Class<T> mClass;
     private Callback mCallback;
     private String mMessage;
+    /** HTTP status of the received response, or 0 if no response arrived. */
+    private int mHttpStatus;
+    /** Result code from the response body when it was not a success code, otherwise null. */
+    private String mErrorCode;
 
     /**
      * PUT リクエスト実行クラス生成
@@ -64,6 +71,9 @@
 
             response = client.newCall(request).execute();
 
+            // Kept for DetailedCallback, also when the body later fails to parse.
+            mHttpStatus = response.code();
+
             ApiUtils.setVguid(context, response);
 
             if (!response.isSuccessful()) {
@@ -88,6 +98,7 @@
             if (json.getCode().startsWith("S")) {
                 return (T) json;
             } else {
+                mErrorCode = json.getCode();
                 mMessage = json.getMessage() + "(" + json.getCode() + ")";
                 return null;
             }
@@ -119,6 +130,9 @@
 
         if (result != null) {
             mCallback.onSuccess(result);
+        } else if (mCallback instanceof DetailedCallback) {
+            // Detailed callbacks get the status and code alongside the same message text.
+            ((DetailedCallback) mCallback).onFailure(mMessage, mHttpStatus, mErrorCode);
         } else {
             mCallback.onFailure(mMessage);
         }
@@ -129,4 +143,21 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * Callback that also receives the details behind a failure. When the callback passed to the
+     * constructor implements this interface, only the three-argument onFailure is called on
+     * failure; the one-argument onFailure is never called.
+     *
+     * @param <T> コールバックの引数の型
+     */
+    public interface DetailedCallback<T> extends Callback<T> {
+        /**
+         * @param errorMessage same text as Callback.onFailure would receive
+         * @param httpStatus HTTP status of the received response, or 0 if no response arrived
+         * @param errorCode non-success result code from the response body, or null when the
+         *                  failure occurred before a code could be read
+         */
+        void onFailure(String errorMessage, int httpStatus, String errorCode);
+    }
 }
